When a company has only one department, the risk-model send dialog still opens with an empty department label. The user has to tap the label, open the list and tap the only chip. Otherwise the poster button refuses with the "choose a department" toast. A single department should be selected up front, exactly as if it had been tapped, so the user only has to type the customer name.

Today the department is chosen only inside the item click listener of the department adapter. That listener stores the index with isSelect, redraws every row with notifyDataSetChanged, writes the department name into the label, and calls getBdDeft with the department's id and the insurance code. Nothing runs this sequence on its own. When listDotDTOS holds exactly one entry, the dialog opens with an empty label. The poster button reads that label at tap time, so with only a customer name typed it stops on the department toast. There is no real choice to make, yet the user is forced through two extra taps.

I want one method that does everything a pick does, and both the click listener and the single-department case should use it. I could copy the four lines into init behind a size check. But then the highlight, the label and the lookup could drift apart the next time someone touches one copy. Setting only the label text would also be wrong. The poster would then go out with an empty ascriptionList, because getBdDeft never ran, and the chip would not be highlighted when the list is opened. So I move the body of onItemClick into a private selectDepartment method that takes the adapter, the label and a position. The listener calls it with the clicked position, and init calls it with 0 after the listener is wired and before DialogUtil.initWindow. The comments that explain the full refresh and the repeated lookup move with the code. The lookup comment now says every selection rather than every tap.

For edge cases, the caller passes its list straight through and the adapter tolerates a null list, so the new check tests for null before calling size(). A list that worked before therefore cannot crash now. An empty list and a list of two or more entries skip the preselection entirely and behave as today. With one department, the lookup now starts while the dialog is being constructed. insuranceCode is assigned before init, so the value it uses is correct. If the request fails, the existing toast appears and ascriptionList stays empty, which matches what a manual tap would give. The user can still open the list and tap the same chip again, and that repeats the lookup as before.

Take a single department named Finance as an example. Today the dialog opens with a blank label. Typing a customer name and tapping the poster button shows the department toast and keeps the dialog open. With the change, the label already reads Finance and row 0 shows highlighted when the list is opened. The same tap starts GeneratePosterActivity with departmentName Finance, and ascriptionList holds the looked-up types once the response has arrived. With two departments, the label starts blank and nothing is requested, exactly as now.

A test should cover three cases. A one-element list should fill the label, mark position 0 and issue exactly one lookup for that department id. A two-element list and a null list should leave the label empty and issue no request.

@@ -139,17 +139,14 @@
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Store the index and redraw every row, because convert decides the highlight by
-                // comparing each row's position with the stored one; without a full refresh the
-                // previously chosen row would stay highlighted.
-                departmentAdapter.isSelect(position);
-                departmentAdapter.notifyDataSetChanged();
-                textView.setText(listDotDTOS.get(position).getDepartment());
-                // Every tap repeats the lookup, even on the department already chosen, using the
-                // insurance code given to the constructor.
-                getBdDeft(listDotDTOS.get(position).getDepartmentID(),insuranceCode);
-            }
-        });
+                selectDepartment(departmentAdapter, textView, position);
+            }
+        });
+        // With a single department there is nothing to choose, so it is picked up front: the label
+        // is filled and its insurance types are requested without the user opening the list.
+        if (listDotDTOS != null && listDotDTOS.size() == 1) {
+            selectDepartment(departmentAdapter, textView, 0);
+        }
         DialogUtil.initWindow(this);
     }
     /**
@@ -188,6 +185,22 @@
     }
 
     /**
+     * Marks the department at position as chosen: highlights its chip, writes its name into the
+     * label that the poster button reads, and looks up its insurance types.
+     */
+    private void selectDepartment(DepartmentAdapter departmentAdapter, AppCompatTextView textView, int position) {
+        // Store the index and redraw every row, because convert decides the highlight by
+        // comparing each row's position with the stored one; without a full refresh the
+        // previously chosen row would stay highlighted.
+        departmentAdapter.isSelect(position);
+        departmentAdapter.notifyDataSetChanged();
+        textView.setText(listDotDTOS.get(position).getDepartment());
+        // Every selection repeats the lookup, even on the department already chosen, using the
+        // insurance code given to the constructor.
+        getBdDeft(listDotDTOS.get(position).getDepartmentID(),insuranceCode);
+    }
+
+    /**
      * Renders each department as a chip and highlights the row whose layout position equals the
      * stored position; the initial -1 matches no row, so all rows start unselected.
      */
